On a long filter options list, tapping reset while scrolled down leaves the user in the middle of the list, although the options that were selected when the screen opened sit at the top. Reset should also bring the list back to its first option, so the user can see what was cleared.

The toolbar menu handler reacts to `ViewIds.resetFilters` by calling `viewModel.resetFilters()` and nothing else, then returns `false`. Nothing in that branch touches the list's scroll position. The screen places already selected options first when it opens, so those are the rows a reset is most likely to change. For a user who has scrolled past them, the tap can have no visible effect on the rows on screen.

The scroll belongs in the reset branch. The value that says whether any option is selected could trigger it too, but that value presumably also turns false when the user unticks the last option by hand, and a jump there would pull the list away from the row just tapped. The handler is built in `createPageConfig`, which has no binding at hand. I could keep the binding or the `RecyclerView` in a property, but that reference would need clearing each time the view is destroyed. Looking the binding up from the fragment's current `view` with `DataBindingUtil.getBinding` avoids that extra state. I prefer `scrollToPosition` to a smooth scroll, because an animation through a long list delays the feedback.

Take 40 options with positions 0 and 1 selected, and the list scrolled so that position 25 is the first visible row. Today the handler clears the filters and requests no scroll. With the new call it also requests position 0, so the next layout brings the two cleared rows into view. If the list is already at the top, the request has no visible effect.

If the fragment has no view, or the view has no binding attached, the scroll is skipped and the reset still happens. The handler keeps returning `false`, and other menu items do not scroll. A test should scroll a long list down, trigger the reset item, and check both that `resetFilters()` is called and that position 0 is visible. A second check should confirm that unticking the last selected option by hand does not move the list. How `resetFilters()` delivers its update to the adapter still has to be checked: if the update arrives later and reorders rows, the test should wait for it before checking the position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +65,24 @@
             when (it.itemId) {
                 ViewIds.resetFilters -> {
                     viewModel.resetFilters()
+                    scrollToFirstOption()
                 }
             }
             false
         }.build()
+
+    /**
+     * Options that are selected when the screen opens are at the top of the list, so after a reset
+     * the rows that changed can be out of sight. The binding is looked up from the current view
+     * rather than kept in a property, which would have to be cleared with the view.
+     */
+    private fun scrollToFirstOption() {
+        val root = view ?: return
+        DataBindingUtil
+            .getBinding<ListScreenBinding>(root)
+            ?.recyclerView
+            ?.scrollToPosition(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
